The server screen always loads its image from the first entry of AppData.config, whatever server it is opened for. A caller can pick the server number shown in the label through the "servername" extra, but it has no way to pick which configured image goes with it. Every server therefore shows the same picture. The launching intent should be able to choose the config entry to show, using an extra named "imageindex". Screens opened today must look exactly as they do now. Bad positions should not crash the screen, and callers need a simple way to build such an intent.

Today `onCreate` sets up its views and runs the `DataLoader` init and preloads. It then reads `AppData.config.get(0).imageUrl` and hands that URL to Glide together with a `ThisloadImageRequestListener`. Only after that does it read the intent extras, and only to build the "server N" label from the "servername" int. The image position is a hard-coded 0, and the extras are read too late to affect the image. Since the extras are the only input the screen takes from its launching intent, they are the natural place for the choice. Today they carry just the server number.

The outcome I want is an optional int extra, "imageindex", that selects the `AppData.config` position whose `imageUrl` is loaded. When it is absent, the position is 0, so every existing launch behaves as before. I also want to keep the chosen position on the activity as a public `imageIndex` field, next to `serverIndex`. That matches how the class already exposes its state to the listener classes, which read `activity.serverNameText`, `activity.dataLoader` and `activity.dialogHelper` directly.

To make this work, the extras have to be read before the Glide call. I will move the single `getIntent().getExtras()` read up to just before the image load and compute the position there. The later `if (bundle != null)` block then reuses the same `bundle` variable, so the label logic does not change. The label is still set after the Glide request is issued, as it is now. `serverIndex` still defaults to 1 and still falls back to its current value when "servername" is missing.

For the position I want a small helper that takes the bundle and returns a safe index. A null bundle gives 0. A missing key gives 0 through `getInt`'s default. A negative value, or one at or past `AppData.config.size()`, also gives 0. `AppData.config` is indexed with `get(0)`, so it is probably a `List` and `size()` is available; that still has to be checked against its declaration. I prefer falling back to the first entry over throwing. A stale or wrong extra from some caller would otherwise crash the screen with an `IndexOutOfBoundsException`. The first entry is exactly what such a caller sees today.

I also considered reusing `serverIndex` as the image position, for example `serverIndex - 1`. The code argues against that. `serverIndex` defaults to 1 even without extras, and it is a display number that callers pass for the label. Tying the picture to it would silently change what existing launches with a "servername" extra show. A separate extra keeps the two choices independent and keeps old launches unchanged.

So callers do not have to spell the keys by hand, I will add public constants for both extra names. The "servername" constant holds the same string that is used now, so intents built elsewhere keep working. The label code will use the constant instead of the literal. I will also add a static `newIntent(Context, int, int)` that puts both extras on an explicit intent for this class. That needs imports for `Context` and `Intent`.

Some things stay as they are. The `ThisloadImageRequestListener` still receives the image view and the URL actually loaded. It probably still writes `RemoteData.servers.get(0).serverName` into the label, since it reads from index 0 on its own. `ThisloadJoinClickListener` still compares the label against that same first server name. Linking those to the chosen entry would be a separate change with its own consequences for the join flow, so I leave it alone. The header comment says the image comes from the first config entry, which becomes false, so I will update it to mention the extra.

Take an intent with servername=3 and imageindex=2, when config holds four entries. Under the present code the image comes from `AppData.config.get(0)` and the label reads "server 3". Under the new code the image comes from entry 2 and the label still reads "server 3". With imageindex=7 and the same four entries, the new code clamps to 0 and shows the first image, which is today's picture. With no extras at all, both versions load entry 0, skip the label block, and leave `serverIndex` at 1.

A test should cover the cases below.
- No extras gives `imageIndex` 0 and the first URL.
- A valid "imageindex" loads that entry's URL.
- Negative and too-large values both fall back to 0.
- "servername" alone still gives "server N" with the first image.
- `newIntent` produces an intent whose extras, read back by the screen, give the expected label and image position.

The last check guards against the two key constants drifting from what `onCreate` reads.

@@ -1,12 +1,15 @@
 /*
- * Screen for one server: it loads an image from the first AppData.config entry through Glide and,
- * when launched with extras, shows a "server N" label. Construction creates the DataLoader, and
+ * Screen for one server: it loads an image from an AppData.config entry through Glide (the first,
+ * unless the "imageindex" extra picks another valid position) and, when launched with extras,
+ * shows a "server N" label. Construction creates the DataLoader, and
  * onCreate then calls init before both preloads. Both preloads read the shared static
  * LoaderConfig.currentType, which tips_ar may have set earlier. Clicking the server label is
  * handled by ThisloadJoinClickListener.
  */
 package com.quabelix.for_momoplay_futbol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +35,35 @@
     public TextView serverNameText;
     public ImageView serverImage;
     public JoinDialogHelper dialogHelper;
+    /**
+     * Position in AppData.config whose image is shown. Stays 0 without the "imageindex" extra,
+     * and falls back to 0 when the extra points outside the list.
+     */
+    public int imageIndex = 0;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /** Extra key holding the server number shown in the label. */
+    public static final String EXTRA_SERVER_NAME = "servername";
+    /** Extra key selecting which AppData.config entry supplies the image. */
+    public static final String EXTRA_IMAGE_INDEX = "imageindex";
+
     public thisload() {
         // Created with the activity itself, before onCreate runs, so init can be called there.
         dataLoader = new DataLoader(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given server number, with its image taken
+     * from the given AppData.config position.
+     */
+    public static Intent newIntent(Context context, int serverIndex, int imageIndex) {
+        Intent intent = new Intent(context, thisload.class);
+        intent.putExtra(EXTRA_SERVER_NAME, serverIndex);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
     }
 
     @Override
@@ -62,17 +86,19 @@
         this.dataLoader.preload(LoaderConfig.currentType);
         this.dataLoader.preloadSecondary(LoaderConfig.currentType);
 
+        Bundle bundle = getIntent().getExtras();
+        this.imageIndex = resolveImageIndex(bundle);
+
         ImageView imageView = this.serverImage;
-        String url = AppData.config.get(0).imageUrl;
+        String url = AppData.config.get(this.imageIndex).imageUrl;
 
         Glide.with(this).load(url)
                 .listener(new ThisloadImageRequestListener(this, imageView, url))
                 .into(imageView);
 
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Falls back to the current value; extras with servername=3 give the label "server 3".
-            this.serverIndex = bundle.getInt("servername", this.serverIndex);
+            this.serverIndex = bundle.getInt(EXTRA_SERVER_NAME, this.serverIndex);
 
             TextView textView = this.serverNameText;
 
@@ -89,4 +115,19 @@
 
         this.serverNameText.setOnClickListener(new ThisloadJoinClickListener(this));
     }
+
+    /**
+     * Reads the image position from the extras. Anything missing, negative or past the end of
+     * AppData.config gives 0, so the screen shows the first entry's image as before.
+     */
+    private static int resolveImageIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+        if (index < 0 || index >= AppData.config.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
